Decoding the certificate image costs more than it needs to. When the preferred width is an exact power-of-two fraction of the image width, the sample size stops one step early. A 1200-pixel image requested at 300 comes out 600 pixels wide, four times the pixels. Undecodable bytes are still decoded a second time. A cancel that arrives while the image is being decoded does not stop the work, and the finished bitmap still reaches the listener. Decoding should use the smallest power-of-two sample that is not narrower than the preferred width and skip work nobody will use.

When the response arrives, onResponse decodes the bytes twice. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. calculateInSampleSize turns those into a power-of-two sample size. The second pass allocates the real bitmap, which is passed to onCompleted. This is the expensive part of the request, since every pixel is decoded and held in memory. No inPreferredConfig is set, so the bitmap uses the default four bytes per pixel.

The sample size loop keeps doubling while halfWidth divided by the current size is strictly greater than reqWidth. The comment above it shows the cost: for width 1200 and reqWidth 300 the result is 2, so the bitmap is 600 pixels wide, although a sample of 4 would give exactly 300. If the image is 1200 by 1600, the result is 600 by 800, or 480,000 pixels and about 1.9 MB. A 300 by 400 decode would be 120,000 pixels and about 480 KB. The same boundary case appears whenever halfWidth divided by a power of two lands exactly on reqWidth. For width 601 and reqWidth 300, halfWidth is 300, the strict test fails at once, and the image is decoded at full width.

I want the largest power of two that still keeps the decoded width at or above reqWidth, so the check becomes "at least" instead of "greater than". For 1200 and 300 the loop now passes at 1 and at 2 and stops at 4, where 600/4 is 150, so the bitmap is 300 wide. For 601 and 300 it passes at 1 and stops at 2, about 300 pixels wide instead of 601. For width 1000 and reqWidth 300 nothing changes: 500 passes at 1, 250 fails at 2, and the result stays 2. The image is never sampled below the preferred width, so callers that stretch it to their layout lose no sharpness they had before.

One trap comes with the "at least" check. With reqWidth 0, halfWidth/inSampleSize >= 0 is always true. The size would double until it overflows to zero and the division throws. Today a width of 0 terminates, because the strict check stops once the quotient reaches 0, and the result is a nearly one-pixel image. To keep exactly that behaviour I compare against Math.max(reqWidth, 1). For a non-negative integer quotient, ">= 1" is the same test as "> 0". Negative widths, which today end in the same overflow, now simply use the floor of 1. No caller should pass one anyway.

The second waste is undecodable data. BitmapFactory leaves outWidth and outHeight at -1 when the bounds pass fails, and the full decode then returns null after repeating the parsing work. I check the bounds right after the first pass. If either is not positive, I call onCompleted(null) and return. The listener already gets null in this case today, so only the wasted second pass goes away.

The third waste is cancellation. IsCanceled is read once, before anything is decoded. cancel is probably called from the activity when it goes away, while the response probably arrives on a different thread. If the flag flips during decoding, the full decode still runs and the bitmap is still delivered to a listener that has stopped caring. I check the flag again after the bounds pass, so a canceled request skips the expensive decode. I check it once more after the full decode, and in that case I recycle the bitmap so its pixels are freed at once instead of waiting for the collector. I make the field volatile so the write from cancel is actually seen by the decoding thread. Without that, the extra checks could read a stale value. Callers will notice one difference, which is intended: a request canceled while decoding no longer reaches onCompleted.

I considered setting a cheaper pixel config or scaling to the exact width through density fields. Both change what callers receive, in colour depth or exact size, and that goes beyond making the existing contract cheaper. The sample-size change keeps the promise the class comment already makes, a bitmap scaled down toward the preferred width. It only stops leaving a factor of two on the table.

The class comment says the bytes are always decoded twice and that the flag is checked only when the response arrives. Both become false, so I rewrite it. I also extend the comment on the bounds pass to explain the -1 case, and I redo the worked example above the loop with the new numbers.

Tests should pin down calculateInSampleSize for (1200, 300) giving 4, (601, 300) giving 2, (1000, 300) giving 2, and width equal to reqWidth giving 1. They should check that reqWidth 0 still gives the same result as before rather than looping forever. On the request side, bytes that are not an image should deliver null, and a cancel issued between the two passes should prevent any call to onCompleted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the certificate image as raw bytes and decodes it into a Bitmap scaled down toward a
  * preferred width. The bytes are decoded twice: first for bounds only, to choose a power-of-two
- * sample size, then for the actual image. cancel only sets a flag that is checked when the
- * response arrives, so the request is still sent.
+ * sample size, then for the actual image, unless the bounds decode already shows they are not an
+ * image. cancel only sets a flag, so the request is still sent; the flag is checked when the
+ * response arrives and again around the full decode, so a canceled request skips or discards
+ * that work and never reaches the listener.
  */
 package com.zenradex.excel.requests;
 
@@ -16,7 +18,7 @@
 
     private RequestListener<Bitmap> OnCertificateRequest;
     private int PreferedWidth = 0;
-    private boolean IsCanceled = false;
+    private volatile boolean IsCanceled = false;
 
     public CertificateRequest(RequestListener<Bitmap> onCertificateRequest,int preferedWidth) {
         super();
@@ -40,13 +42,36 @@
                     {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels.
+                        // pixels. Both are left at -1 when the bytes cannot be decoded, in which
+                        // case the full decode would return null as well, so it is skipped.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if(options.outWidth <= 0 || options.outHeight <= 0)
+                        {
+                            OnCertificateRequest.onCompleted(null);
+                            return;
+                        }
                         options.inSampleSize = calculateInSampleSize(options, PreferedWidth);
+
+                        // The request may have been canceled while the bounds were read; the
+                        // full decode is the expensive part, so it is not started in that case.
+                        if(IsCanceled)
+                        {
+                            return;
+                        }
 
                         options.inJustDecodeBounds = false;
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if(IsCanceled)
+                        {
+                            // Nobody will show the image any more; release its pixels right away
+                            // instead of waiting for the garbage collector.
+                            if(bmp != null)
+                            {
+                                bmp.recycle();
+                            }
+                            return;
+                        }
                         OnCertificateRequest.onCompleted(bmp);
                     }
 
@@ -61,14 +86,16 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The sample size doubles while half the width divided by it still exceeds reqWidth. For
-        // width 1200 and reqWidth 300, halfWidth is 600; 600/1 > 300 gives 2, and 600/2 = 300
-        // stops the loop, so the result is 2 and the bitmap is 600 pixels wide. Height is not
-        // considered.
+        // The sample size doubles while half the width divided by it is still at least reqWidth,
+        // which picks the largest power of two that keeps the decoded width at or above
+        // reqWidth. For width 1200 and reqWidth 300, halfWidth is 600; 600/1 and 600/2 both reach
+        // 300, giving 4, and 600/4 = 150 stops the loop, so the bitmap is 300 pixels wide. A
+        // reqWidth below 1 is treated as 1 so the loop always ends. Height is not considered.
         if (width > reqWidth) {
 
             final int halfWidth = width / 2;
-            while ((halfWidth / inSampleSize) > reqWidth) {
+            final int minWidth = Math.max(reqWidth, 1);
+            while ((halfWidth / inSampleSize) >= minWidth) {
                 inSampleSize *= 2;
             }
         }
